The copy, Twitter and chooser routes put the share URL straight after the dialog's share text. Text "Join" with URL "u/1" therefore goes out as "Joinu/1", and the recipient gets a link that is not recognisable. The two should always be separated by whitespace, and text that already ends in whitespace should go out as it does today. If the text or the URL is missing, only the other should be shared, never the word "null". Likewise, a Facebook quote that has text but no title should not start with an empty line.

The copy, Twitter and chooser routes each build their message with the same expression: the string from member.binding.shareText, a plus sign, and share_url from the user info. Nothing stands between the two operands, so the result is only right when the share text happens to end in whitespace. The comment in the copy route shows the assumption, because its example uses the text "Join " with a trailing space.

That trailing space is fragile. The text comes from a view, so it is probably a translated or server-supplied string, and trailing spaces are easily lost in such strings. With text "Join" and URL "u/1", the present lines give "Joinu/1". Most apps that detect links in plain text look for a boundary before the URL, so the recipient probably sees a run of characters that cannot be tapped. For an invite message, the link is the part that matters most.

The same expression has a second weakness. In Kotlin, adding a null reference to a string appends the word "null". If share_url is null at click time, text "Join" becomes "Joinnull" on the clipboard or in the outgoing intent. I still have to check whether the user info can really hold a null URL, but a correct way of joining the parts should cover that case anyway, because a separator only makes sense between two parts that both exist.

The Facebook route joins text as well, and it makes a related mistake. It appends the title if there is one, and then appends a newline and the text if there is text. The newline depends only on the text, so a title of "" with text "now" gives "\nnow", which starts the quote with an empty line. This case is probably latent, since it needs a bean with text and no title, but the cause is the same: the separator is written without checking that both sides are present.

I therefore want one rule for joining: the separator appears only when both parts are non-empty, and otherwise the part that exists is returned alone. I put this in a private function, joinParts, which takes the two parts and the separator. It accepts nullable CharSequence values, because the URL and the bean's fields may be null, and it uses TextUtils.isEmpty, which the quote code already relies on. When both parts are missing, it returns an empty string.

On top of it, buildShareMessage reads the share text and share_url and chooses the separator. It passes a single space, unless the text already ends in whitespace, in which case it passes an empty string. Text "Join" with URL "u/1" then gives "Join u/1", and text "Join " with the same URL also gives "Join u/1", exactly as the present lines do for that input. A text that ends in a newline keeps its newline and gains no stray space at the start of the next line.

I considered simply writing a space between the operands in each of the three routes. That would turn "Join " into a message with two spaces, and it would leave a leading space whenever the share text is empty. It would also keep three copies of an expression that has to stay identical. Trimming the text first would avoid the double space, but it would also discard a deliberate line break before the link, so I prefer to leave the text untouched and only decide whether a separator is needed.

The whitespace check belongs in buildShareMessage and not in joinParts. The quote has a different requirement: its title and text must stay on separate lines, even if the title ends in a space. A title of "Join " with text "now" gives "Join \nnow" today, and it has to keep doing so. Because the caller supplies the separator, the quote always passes "\n" and only loses the newline when one side is empty.

In the quote code, the StringBuffer is no longer needed. The joined value is held in a local named quote, and builder.quote is still assigned only when that value is non-empty, so a link without title and text is still built without a quote. A title of "Join" alone still gives "Join", and "Join" with "now" still gives "Join\nnow". Only the case with text and no title changes, from "\nnow" to "now".

Both inputs are still read at click time, because buildShareMessage is called inside the branches of onClick and reads from dialog on each call. The routes keep their own intents, and the Twitter route still limits its intent with setPackage. InviteDialog creates this listener with the dialog and an action number, and the constructor keeps that form, so nothing changes for it except the text that goes out.

Two comments would become false, and I correct them together with the code. The copy route's comment says that there is no separator, so it gives way to the description on buildShareMessage. The quote's comment describes the leading newline as the result for text alone. The class header also says that every sharing route joins the text with the URL, which does not fit the Facebook route, where the URL is set as contentUrl and the quote is built separately, so I make that sentence precise as well.

A test should click the listener with actions 1, 2 and 3 and compare the clipboard text or EXTRA_TEXT. The useful pairs are "Join" and "Join " with "u/1", which must both give "Join u/1", an empty text with "u/1", which must give "u/1", and "Join" with a null URL, which must give "Join". For the quote, the cases are title only, text only, both, and neither, and the text-only case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the invite dialog's share controls, and the action fixed at construction picks
  * the route: 0 dismisses, 1 copies to the clipboard, 2 sends to the Twitter app, 3 opens a system
- * chooser, and any other value runs a Facebook link share. Each sharing route joins the dialog's
- * share text with the user's share URL at click time. The Facebook route walks through a share
+ * chooser, and any other value runs a Facebook link share. The copy, Twitter and chooser routes send
+ * the dialog's share text and the user's share URL as one message, read at click time, with
+ * whitespace between the two. The Facebook route sends them apart, and walks through a share
  * dialog's show sequence in order: it registers the callback, checks that link content can be
  * shown, lets a mode handler create the app call, then launches it through the activity result
  * registry or the fragment wrapper.
@@ -51,6 +52,32 @@
      */
     val dialog = inviteDialog
 
+    /**
+     * Returns the share text followed by the share URL, as the copy, Twitter and chooser routes
+     * send it. Text "Join" and URL "u/1" give "Join u/1". Text that already ends in whitespace,
+     * such as "Join " or "Join\n", is followed by the URL directly.
+     */
+    private fun buildShareMessage(): String {
+        val shareText = dialog.binding.shareText.text.toString()
+        val shareUrl = UserManager.getInstance().getUserInfo().share_url
+        val endsInWhitespace = shareText.isNotEmpty() && shareText.last().isWhitespace()
+        return joinParts(shareText, shareUrl, if (endsInWhitespace) "" else " ")
+    }
+
+    /**
+     * Joins two parts of a shared text. The separator is used only when both parts are non-empty;
+     * otherwise the part that exists is returned alone, or an empty string if there is neither.
+     */
+    private fun joinParts(first: CharSequence?, second: CharSequence?, separator: String): String {
+        if (TextUtils.isEmpty(first)) {
+            return second?.toString() ?: ""
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first.toString()
+        }
+        return "$first$separator$second"
+    }
+
     @Suppress("DEPRECATION")
     override fun onClick(view: View?) {
         // Any value outside 0 to 3, not only 4, falls to the Facebook branch.
@@ -60,13 +87,7 @@
             }
 
             1 -> {
-                val member = dialog
-                // The text and URL are joined with no separator, so text "Join " and URL "u/1"
-                // give "Join u/1"; the Twitter and chooser routes join them the same way.
-                val clip = ClipData.newPlainText(
-                    "Label",
-                    member.binding.shareText.text.toString() + UserManager.getInstance().getUserInfo().share_url
-                )
+                val clip = ClipData.newPlainText("Label", buildShareMessage())
                 val clipboardManager =
                     MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // A failure in setPrimaryClip, the toast or the analytics call is only printed,
@@ -98,10 +119,7 @@
                 if (installed) {
                     val sendIntent = Intent(Intent.ACTION_SEND)
                     sendIntent.setType("text/plain")
-                    sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        member.binding.shareText.text.toString() + UserManager.getInstance().getUserInfo().share_url
-                    )
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage())
                     // setPackage limits the send to that one app, so the chooser offers only its
                     // targets.
                     sendIntent.setPackage("com.twitter.android")
@@ -117,10 +135,7 @@
                 val member = dialog
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.setType("text/plain")
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    member.binding.shareText.text.toString() + UserManager.getInstance().getUserInfo().share_url
-                )
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage())
                 // Unlike the Twitter route, there is no package check or fallback toast; if there
                 // is no activity, the safe call simply does nothing.
                 member.activity?.startActivity(Intent.createChooser(intent, ""))
@@ -176,18 +191,11 @@
                 if (canShow) {
                     val builder = ShareLinkContent.Builder()
                     builder.contentUrl = Uri.parse(content.getUrl())
-                    val buffer = StringBuffer()
-                    // Title "Join" and text "now" give "Join\nnow". Text alone gives "\nnow" with
-                    // a leading newline. If both are empty, builder.quote is left unset.
-                    if (!TextUtils.isEmpty(content.title)) {
-                        buffer.append(content.title)
-                    }
-                    if (!TextUtils.isEmpty(content.text)) {
-                        buffer.append("\n")
-                        buffer.append(content.text)
-                    }
-                    if (!TextUtils.isEmpty(buffer)) {
-                        builder.quote = buffer.toString()
+                    // Title "Join" and text "now" give "Join\nnow", and either one alone is used
+                    // without a newline. If both are empty, builder.quote is left unset.
+                    val quote = joinParts(content.title, content.text, "\n")
+                    if (quote.isNotEmpty()) {
+                        builder.quote = quote
                     }
                     val share = ShareLinkContent(builder, null)
                     val mode = FacebookDialogBase.BASE_AUTOMATIC_MODE
